During a merge, a shown message that has no id yet can take the content of an older server message that belongs further up the transcript. A message the server has not returned yet then displays another message's text, and the row that text belongs to can stay unmatched. A merge should never give such a message content that is older than the matched messages above it.

The merge matches shown rows in two passes. The first pass goes through `shownChat`, looks each id up in `byId`, and stamps the row with the content at that server index. It skips rows without an id and remembers nothing about where they sit. The second pass goes through `shownChat` from the newest row and gives each row without an id the last remaining entry of `unmatchedInp`. Its only test is that `mine` agrees on both sides. Nothing compares the server index with the position of the shown row, and that is the cause of the problem.

Take shown rows with id 1, then A without an id, then id 3, then B without an id, where A and B are both the user's own. The server returns ids 1, 2 and 3 at indices 0, 1 and 2, and id 2 is A's message. The first pass stamps indices 0 and 2, so index 1 is left unmatched. Today the second pass reaches B first, gives it index 1, and then breaks at A because `ample` is -1. B now shows A's text below id 3, and A still has no id. With a lower bound per row, B's bound is 2, so index 1 is refused and stays available. A's bound is 0, so A takes index 1, and B keeps its own content.

The first pass already visits the shown rows in order, so it is the natural place to record the bound: the highest server index matched so far, stored under the row's key. One bound for the whole list, such as the highest matched index overall, would be simpler. In this example, however, it would also keep A from taking index 1, which is the correct pairing. I use the maximum rather than the last matched index, so that a shown list in a different order from the server's cannot lower the bound again.

When the candidate lies below the bound, the walk has to continue rather than break, and it must not consume the candidate, because a row further up may have a lower bound that admits it. The check also has to come before the direction test. If B were an incoming message, the mismatch with index 1 would end the walk today and leave A unpaired. After the change B is passed over and A is still paired. A mismatch on a candidate that is allowed by position still ends the walk. Rows with no matched row above them get -1, so the bound never refuses them a candidate, and the existing case of unmatched [4, 5] for A then B gives the same result as long as both bounds lie below 4.

A test should pin down the four-row example, the same example with B incoming, and a list where no id matches at all. It should also check that a refused server row is not appended at the end. That is probably already so, because such a row lies below a matched one, but it depends on the step that collects new rows and is worth asserting. The constructor and method signatures do not change, so `ChatViewModel` can keep creating a `MessageSyncer` as it does today.

@@ -104,9 +104,18 @@
                     // Shown rows whose id the server returned take that server row under their own key.
                     val stamped = HashMap<String, ChatMessage>()
                     val stampedInp = HashSet<Int>()
+                    // For each shown row without an id: the highest server index matched by a row above
+                    // it, or -1 when none matched.
+                    val floors = HashMap<String, Int>()
+                    var floor = -1
                     for (chat in shownChat) {
-                        val mid = chat.id ?: continue
+                        val mid = chat.id
+                        if (mid == null) {
+                            floors[chat.key] = floor
+                            continue
+                        }
                         val inp = byId[mid] ?: continue
+                        floor = maxOf(floor, inp)
                         stamped[chat.key] = incoming[inp].copy(key = chat.key)
                         stampedInp.add(inp)
                     }
@@ -121,9 +130,14 @@
                         if (chat.id != null) continue
                         if (ample < 0) break
                         // Pairs run from both tails: with unmatched [4, 5] and id-less shown rows
-                        // A then B, B takes 5 and A takes 4.
-                        val inp = unmatchedInp[ample--]
+                        // A then B, B takes 5 and A takes 4, provided both sit below no later match.
+                        val inp = unmatchedInp[ample]
+                        // A server row older than a match above this row cannot be this row. It is left
+                        // for the rows further up: with shown 1, A, 3, B and server 1, 2, 3, B is
+                        // skipped and A takes 2.
+                        if (inp < (floors[chat.key] ?: -1)) continue
                         if (incoming[inp].mine != chat.mine) break
+                        ample--
                         stamped[chat.key] = incoming[inp].copy(key = chat.key)
                         stampedInp.add(inp)
                     }
